Payment status polling does not keep one round apart from the next. If a listener starts polling again from onStart or onStop, the finishing round stops that new polling and closes its dialog. If polling starts while an earlier round is running, the earlier dialog stays on screen and the earlier countdown later kills the new round. A finished round also keeps its dialog referenced. A round should be fully over, with its dialog gone and forgotten, before its listener hears the result. A new start should replace a running round silently, as release() does.

The polling state is shared: one static dialog and one static group, pollSubscriptions, serve whichever round is current. That is fine as long as a round takes its own state down before anything else can claim the fields. The present code breaks that rule in two ways, and both end with the wrong round being stopped.

The first is the order of the ending paths. When a payment is confirmed, both query handlers call onStart, then clear the group, then dismiss whatever getDialog() returns. The countdown does the same with onStop when the value is zero or below. The listener is therefore called before the teardown, and the teardown reads the shared fields only after the listener has returned.

Take a countdown value of -1 and a listener whose onStop offers a retry by calling startPolling directly. Under the present lines onStop runs first, so startPolling stores a second dialog in the static field, shows it and adds a second countdown to the group. Control then returns to the old handler, which clears the group, new countdown included, and dismisses the second dialog. The first dialog is no longer in the field, so nothing dismisses it. The user is left with a stale dialog and no polling behind it, and the second attempt never reports anything.

With the teardown first, the same value of -1 clears the group and dismisses the first dialog, and only then calls onStop. The startPolling inside the callback finds an empty group and a null field, sets up its own dialog and countdown, and returns into a handler that has nothing left to do to them. The retry lives its full life.

The second weakness is in startPolling itself. It assigns the new dialog over the static field without looking at what is there. Suppose round A is running and round B starts a second later. A's dialog drops out of the field while still on screen, and A's countdown is still in the group. When A's value reaches zero or below, A's listener gets onStop, the group is cleared along with B's countdown, and the dialog dismissed is B's. B's listener then hears neither callback unless its query has already succeeded. Under the new lines, starting B first disposes A's countdown and queries and dismisses A's dialog, so B is the only round left.

The two problems share one cure: a single step that ends a round, called at every point where a round stops. I put it in a private method, endPollingRound, which clears pollSubscriptions, takes the dialog out of the field and dismisses it. It deliberately knows nothing about listeners. Reporting is the business of the path that has a result, and it always comes after the step has returned.

I did consider only swapping the order in the three handlers and leaving the rest alone. That would cure the retry from a callback but not the overlapping start, and it would keep three copies of a sequence whose order now matters. Another choice is to give each round its own dialog and group, captured by its subscribers, so that rounds cannot touch each other at all. That is cleaner in principle, but dialog and pollSubscriptions are public static fields with public getters, and release() works on them from outside. Since only one round is meant to be on screen at a time, replacing the old one is the smaller and clearer rule.

A replaced round could in theory be told onStop. I decide against it. onStop is what the countdown reports when it runs out, and a listener probably treats it as an unconfirmed payment; hearing that because a newer round has taken over would be misleading. release() already ends a round without a word to its listener, and replacement is the same kind of ending. The consequence is that the first listener of an overlapping pair no longer gets the onStop it gets today, which is part of the wanted behaviour and belongs in the comments.

The dialog field needs care as well. Today the success and countdown paths dismiss the dialog but leave it in the static field, and only release() nulls it. A dialog created from an Activity probably holds on to that Activity, so a finished round can keep a closed screen in memory until the next start or release. Ending every round through one step clears the field too. I null the field before calling dismiss, so that even a dismissal that throws does not leave a dead dialog behind for the next round to trip over.

For a caller this means that getDialog() returns null inside onStart and onStop, where today it returns the dialog that is still showing. Any code that uses getDialog() already has to allow for null, because release() sets it. I know that PayManager passes its Activity, request and listener to startPolling and also calls release(). If its listener calls release() from a callback, the field is already null and the group is empty, so the call only has paySubscriptions left to clear.

There is one trade in the order. If dismiss throws, for instance because the window is already gone, the listener is not reached, whereas today it is called before the failure. The exception leaves the handler in both cases, and hiding it would be a separate decision. A new start while the old Activity is being destroyed meets the same dismissal that release() would make, so whether the owning screen releases in time still has to be checked.

The place of the call in startPolling matters too. It goes after the null check, so a null request still returns without creating anything and leaves a running round alone. It goes before createDialog, so the old dialog is down before the new one is built. I keep clear() rather than dispose() on the group, because a disposed group would refuse the countdown that startPolling is about to add.

What decides success stays exactly as it is: the order query still asks isSuccess, the other still asks hasPaySuccess, and a null bean still does nothing. The boundary value <= 0L is unchanged as well. Several comments do become false, namely the class description, the note on the dialog field and the remark about the order of onStart, clear and dismiss, so they have to be rewritten along with the code.

A test should use a fake dialog and a controlled scheduler. It should start a round from inside onStop and check that the new dialog is still showing and the new listener later gets its own result, and do the same from onStart for both kinds of query. It should start two rounds in a row and check that the first dialog is dismissed, the first listener stays silent and the second hears exactly one outcome. It should also check that getDialog() is null when a callback runs, and that a null request does not disturb a running round.

@@ -3,8 +3,11 @@
  * through static fields. startPolling shows the dialog and starts a countdown delivered on the
  * main thread. Each positive tick sends one status query, through queryPayOrder or queryUnifyPay
  * depending on request.isOrder. The countdown and all queries join pollSubscriptions, so clearing
- * that group stops the whole cycle. A confirmed payment clears it and calls onStart; an exhausted
- * countdown clears it and calls onStop; release() clears it from outside.
+ * that group stops the whole cycle. One round runs at a time, and every way out of it goes through
+ * endPollingRound, which clears the group and takes the dialog down. A confirmed payment ends the
+ * round and then calls onStart; an exhausted countdown ends it and then calls onStop. The listener
+ * therefore runs with nothing of the old round left, and may start the next round itself.
+ * release() and a new startPolling end a running round without telling its listener.
  */
 package app.pay2;
 
@@ -35,8 +38,9 @@
 {
 
     /**
-     * The dialog shown by startPolling. The success and countdown paths only dismiss it; only
-     * release() sets it back to null.
+     * The dialog of the running round, shown by startPolling, or null when no round is running.
+     * endPollingRound dismisses it and sets the field back to null, so that a finished round does
+     * not keep its dialog referenced from here.
      */
     public static Dialog dialog;
     public static CompositeDisposable paySubscriptions;
@@ -89,20 +93,34 @@
             return;
         }
         AppMethodBeat.i(128420);
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        endPollingRound();
+        if (paySubscriptions != null)
+        {
+            paySubscriptions.clear();
+        }
+        AppMethodBeat.o(128420);
+    }
+
+    /**
+     * Ends the running round, if there is one: disposes the countdown and every pending query, then
+     * takes the dialog down. It tells no listener. A path that has a result to report does so after
+     * this returns, so that a startPolling made from the callback finds the shared fields free and
+     * is not torn down by the round that is ending.
+     */
+    private static void endPollingRound()
+    {
         if (pollSubscriptions != null)
         {
             pollSubscriptions.clear();
         }
-        if (paySubscriptions != null)
-        {
-            paySubscriptions.clear();
-        }
-        AppMethodBeat.o(128420);
+        // The field is let go before the dismissal, so a dismiss() that throws leaves no dead
+        // dialog behind for the next round.
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null)
+        {
+            shown.dismiss();
+        }
     }
 
     public static void requestPayOrder(String s, final LifecycleListener lifecyclelistener)
@@ -135,16 +153,13 @@
                     super.onSuccess(bean);
                     if (bean != null && bean.isSuccess())
                     {
+                        // Ending the round disposes the countdown and any other pending query, so
+                        // no further ticks follow this success. The listener comes last, because
+                        // it may start a new round that must be left alone.
+                        endPollingRound();
                         if (lifecyclelistener != null)
                         {
                             lifecyclelistener.onStart();
-                        }
-                        // Clearing disposes the countdown and any other pending query, so no
-                        // further ticks follow this success.
-                        getPollSubscriptions().clear();
-                        if (getDialog() != null)
-                        {
-                            getDialog().dismiss();
                         }
                     }
                     AppMethodBeat.o(128404);
@@ -210,18 +225,15 @@
                     AppMethodBeat.i(128396);
                     super.onSuccess(bean);
                     // Success is decided here by hasPaySuccess, while the order query uses
-                    // isSuccess; after that, the same onStart, clear and dismiss sequence runs.
+                    // isSuccess; after that, the same sequence runs: the round is ended first and
+                    // onStart is called last.
                     if (bean != null && bean.hasPaySuccess())
                     {
+                        endPollingRound();
                         if (listener != null)
                         {
                             listener.onStart();
                         }
-                        getPollSubscriptions().clear();
-                        if (getDialog() != null)
-                        {
-                            getDialog().dismiss();
-                        }
                     }
                     AppMethodBeat.o(128396);
                 }
@@ -268,13 +280,17 @@
             return;
         }
         AppMethodBeat.i(128415);
-        // A null request returns before any dialog is created, so there is nothing to release.
+        // A null request returns before anything is touched: no dialog is created, and a round that
+        // is already running carries on.
         if (request == null)
         {
             AppMethodBeat.o(128415);
             return;
         }
-        // Overwrites the static field; later dismissals and release() act on this new dialog.
+        // A round that is still running is replaced. Left alone, its dialog would drop out of the
+        // static field and stay on screen, and its countdown would later end this new round.
+        endPollingRound();
+        // Later dismissals and release() act on this new dialog.
         dialog = LuxToast.createDialog(activity);
         dialog.show();
         CompositeDisposable subscriptions = pollSubscriptions;
@@ -308,14 +324,12 @@
                 super.onNext(value);
                 if (value <= 0L)
                 {
+                    // The listener comes last here too: a retry started from onStop gets its own
+                    // countdown and dialog, and nothing below may touch them.
+                    endPollingRound();
                     if (listener != null)
                     {
                         listener.onStop();
-                    }
-                    getPollSubscriptions().clear();
-                    if (getDialog() != null)
-                    {
-                        getDialog().dismiss();
                     }
                 } else
                 if (request.isOrder)
